The two duration formatters in the string utilities each repeat the same one-day range check, the same splitting of milliseconds into hours, minutes and seconds, and the same Formatter setup. Only the patterns differ. `showNumber` also has two adjacent branches that return the same thing. Any fix to the splitting or the range would have to be made twice, and the copies could drift apart. Please fold the shared duration logic into one place and collapse the redundant number branch. Every output for every input, including the fallback texts, must stay exactly as it is today.

Both `stringForTime` and `getDurationFormatXmXs` open with the same guard, `timeMs > 0 && timeMs < 24 * 60 * 60 * 1000`. Inside it, each casts `timeMs / 1000` to an int and derives `seconds` as the remainder modulo 60. Minutes come from dividing by 60 and then taking modulo 60, and hours come from dividing by 3600. Each then builds a fresh `StringBuilder` and a `Formatter` on `Locale.getDefault()`. The two methods differ only in the format patterns they choose and, for the second method, in an extra branch on `minutes > 0`. Outside the guard they fall back to "00:00" and "0s".

That is about eight identical lines in two places. The day limit is written as a bare arithmetic expression twice, and the order of the three divisions is spelled out twice. Nothing is wrong with either copy today. The risk is maintenance: someone who adjusts the limit or the rounding in one method could easily miss the other.

`showNumber` has a smaller version of the same problem. The `number < 1000` branch and the `number < 10000` branch both return `String.valueOf(number)`. Since the second test runs only when the first fails, merging them into a single `number < 10000` test gives identical results for every long, including negative ones. The comment that says negative values take this branch still holds, but it should now say that everything below 10000 comes out as plain digits.

I will name the limit once as a `ONE_DAY_MS` constant next to the existing `df` field. Its value is 86,400,000, which fits in an int, so declaring it as a long built from the same int product changes nothing in the comparison. A small private `isWithinOneDay` predicate wraps the full guard, so both methods read the same condition instead of each restating it.

For the split, I considered returning an `int[]` of three values. Call sites that index into it with 0, 1 and 2 read worse than the original named locals. Instead I will add a tiny private static nested class, `DurationParts`, whose constructor does the division once and exposes `hours`, `minutes` and `seconds` as final fields. The constructor keeps the `(int)` cast exactly as it is today. That cast is only safe because callers check the one-day range first. The class is private and used only behind `isWithinOneDay`, so that assumption stays local, and I will note it in its comment.

The printing becomes a private `formatDuration(String pattern, Object... args)` helper. It creates the `Formatter` over a new `StringBuilder` with `Locale.getDefault()` and returns `format(pattern, args).toString()`, the same call chain as before. I could have switched to `String.format(Locale.getDefault(), ...)`, which behaves the same. Keeping the `Formatter` keeps the existing import meaningful and matches how the file already does this. The int arguments are boxed into the varargs array just as they were boxed for the direct `format` calls, so the output is the same.

The two public methods then shrink to their real differences. Each checks `isWithinOneDay`, builds one `DurationParts`, and picks a pattern from `hours` and, for the second method, `minutes`. The patterns, the branch order and the fallback strings stay character for character, and so do the explanatory comments with their examples. The class header comment currently says the methods share an approach by each splitting and printing with a Formatter. I will reword it to say they share the range check, the splitting helper and the printing helper, so it stays accurate.

Take 3725000 ms as an example. Today it passes the guard, `totalSeconds` is 3725, hours is 1, minutes is 2 and seconds is 5. `stringForTime` prints "1:02:05" and `getDurationFormatXmXs` prints "1h02m05s". With the helpers, `DurationParts` computes the same 1, 2 and 5, and the same patterns produce the same two strings. For 65000 ms, hours is 0, minutes is 1 and seconds is 5, giving "01:05" and "01m:05s" both before and after.

The boundaries stay as they were. 86,400,000 ms is not less than `ONE_DAY_MS`, so it still yields "00:00" and "0s", as do 0 and any negative value. 999 ms passes the guard but gives a zero `totalSeconds`, so `stringForTime` still prints "00:00" from the pattern and `getDurationFormatXmXs` prints "00s" from its last branch, exactly as now. For `showNumber`, 5000 returned "5000" through the second branch before and returns "5000" through the merged branch after. 999 and -3 return "999" and "-3" either way, and 25000 still reaches the 万 branch untouched.

No public signature changes. `stringForTime`, `showNumber`, `getDurationFormatXmXs`, `urlReplaceParam` and `replaceNewLineChar` keep their names, parameters and return types. The album, music, feed, profile and story screens therefore keep calling them as they do. Everything added is private: the constant, the predicate, the nested class and the format helper. `urlReplaceParam` and `replaceNewLineChar` are not involved, and the helpers go at the end of the class after `replaceNewLineChar`, so the public methods keep their order.

A test should pin the examples above for both duration methods: 3725000, 65000, 5000 and 999 ms, plus 0, -1, 86,399,999 and 86,400,000 ms at the edges. It should also cover `showNumber` at 999, 1000, 9999, 10000 and a negative value. Those cases exercise every branch that now goes through the shared code or the merged condition. For the duration cases the test should pin the default locale, since the Formatter still follows it.

@@ -1,8 +1,8 @@
 /*
  * Formats durations, numbers, URLs and text for display using only static methods; the two
- * duration methods share one approach, splitting milliseconds into hours, minutes and seconds and
- * printing them with a Formatter. Inputs outside the handled ranges fall back to fixed defaults
- * rather than throwing.
+ * duration methods share one range check and one helper that splits milliseconds into hours,
+ * minutes and seconds, and they print the parts through one Formatter helper. Inputs outside the
+ * handled ranges fall back to fixed defaults rather than throwing.
  */
 package com.norvotro.alligator.utils;
 
@@ -24,21 +24,21 @@
      */
     private static DecimalFormat df = new DecimalFormat("#");
 
+    /**
+     * Exclusive upper bound of the durations the duration formatters handle.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
     public static String stringForTime(long timeMs) {
         // Only durations above zero and below one day are formatted; zero, negative and
         // day-or-longer values all give "00:00". For example, 3725000 ms is 3725 s, which gives
         // "1:02:05", and 65000 ms gives "01:05".
-        if (timeMs > 0 && timeMs < 24 * 60 * 60 * 1000) {
-            int totalSeconds = (int) (timeMs / 1000);
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            int hours = totalSeconds / 3600;
-            StringBuilder stringBuilder = new StringBuilder();
-            Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
-            if (hours > 0) {
-                return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        if (isWithinOneDay(timeMs)) {
+            DurationParts parts = new DurationParts(timeMs);
+            if (parts.hours > 0) {
+                return formatDuration("%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds);
             } else {
-                return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+                return formatDuration("%02d:%02d", parts.minutes, parts.seconds);
             }
         }
         return "00:00";
@@ -61,10 +61,9 @@
     }
 
     public static String showNumber(long number) {
-        // Negative values also take this branch and are returned as plain digits.
-        if (number < 1000) {
-            return String.valueOf(number);
-        } else if (number < 10000) {
+        // Negative values and everything below 10000 take this branch and are returned as plain
+        // digits.
+        if (number < 10000) {
             return String.valueOf(number);
         } else if (number < 1000000) {
             // For example, 25000 becomes 2.5, which half-even rounds to "2", followed by this
@@ -82,19 +81,14 @@
     public static String getDurationFormatXmXs(long timeMs) {
         // Values outside (0, one day) give "0s". For example, 3725000 ms gives "1h02m05s", 65000
         // ms gives "01m:05s" and 5000 ms gives "05s".
-        if (timeMs > 0 && timeMs < 24 * 60 * 60 * 1000) {
-            int totalSeconds = (int) (timeMs / 1000);
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            int hours = totalSeconds / 3600;
-            StringBuilder stringBuilder = new StringBuilder();
-            Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
-            if (hours > 0) {
-                return mFormatter.format("%dh%02dm%02ds", hours, minutes, seconds).toString();
-            } else if (minutes > 0) {
-                return mFormatter.format("%02dm:%02ds", minutes, seconds).toString();
+        if (isWithinOneDay(timeMs)) {
+            DurationParts parts = new DurationParts(timeMs);
+            if (parts.hours > 0) {
+                return formatDuration("%dh%02dm%02ds", parts.hours, parts.minutes, parts.seconds);
+            } else if (parts.minutes > 0) {
+                return formatDuration("%02dm:%02ds", parts.minutes, parts.seconds);
             } else {
-                return mFormatter.format("%02ds", seconds).toString();
+                return formatDuration("%02ds", parts.seconds);
             }
         }
         return "0s";
@@ -109,4 +103,36 @@
         return src.trim().replaceAll("\n", " ").replaceAll(" +", " ");
     }
 
+    /**
+     * Range shared by the duration formatters: above zero and below one day.
+     */
+    private static boolean isWithinOneDay(long timeMs) {
+        return timeMs > 0 && timeMs < ONE_DAY_MS;
+    }
+
+    /**
+     * Prints duration parts with the default locale, as both duration formatters do.
+     */
+    private static String formatDuration(String pattern, Object... args) {
+        Formatter mFormatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return mFormatter.format(pattern, args).toString();
+    }
+
+    /**
+     * Whole hours, minutes and seconds of a duration. Only built after isWithinOneDay, so the
+     * total seconds always fit in an int.
+     */
+    private static final class DurationParts {
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        DurationParts(long timeMs) {
+            int totalSeconds = (int) (timeMs / 1000);
+            seconds = totalSeconds % 60;
+            minutes = (totalSeconds / 60) % 60;
+            hours = totalSeconds / 3600;
+        }
+    }
+
 }
